The voucher services action is filed under the DCC action group. It reads as a second DCC action sharing code 0x1 with the exchange rate request, so DC action 0x1 is ambiguous. Give it its own group, and keep the old name compiling.

The device control action codes are grouped by a two-letter tag after EFT_DCA_: CR, TC, FF, TU, DC, DS and PA. Each group restarts at 0x1, and the class constants EFT_DCC_CARD_READER through EFT_DCC_PCD say which group applies. Two constants carry the DC tag: EFT_DCA_DC_EXCHANGE_RATE = 0x1 and EFT_DCA_DC_VS_SERVICES = 0x1. Inside one group, two actions with the same code contradict the scheme. Given a DC request with code 0x1, a reader cannot tell which action is meant. The VS action probably belongs to its own class, most likely EFT_DCC_VOUCHER = 0x6, which has no action group of its own. Separately, the EFT_DCC_ class constants have no heading comment. They sit under the EFT_DCC_ prefix that the DCC phase values also use, so EFT_DCC_CARD_READER = 0x1 looks like a sibling of EFT_DCC_INIT_PHASE1 = 1.

I want to move the action into its own VS group without breaking anyone. Renaming it outright would break any code that still uses EFT_DCA_DC_VS_SERVICES. Instead I introduce EFT_DCA_VS_SERVICES = 0x1 and keep the old name as a @Deprecated alias pointing to it. The value on the wire stays 0x1, so no protocol changes. Old callers compile, with a deprecation hint.

I also add a heading comment above the class constants. It says they are action classes, separate from the phase values, and it maps each class to its EFT_DCA_ group, including the new VS group for the voucher class. That makes the grouping explicit, so another misfiled action would stand out. The existing comment about codes restarting per group stays true.

Examples: today EFT_DCA_DC_VS_SERVICES is 0x1 and filed as a DCC action, the same code as EFT_DCA_DC_EXCHANGE_RATE. Afterwards EFT_DCA_VS_SERVICES is 0x1 in the voucher group, and EFT_DCA_DC_VS_SERVICES still evaluates to 0x1. A test should pin that both names equal 0x1 and that EFT_DCA_DC_EXCHANGE_RATE is unchanged.

@@ -208,6 +208,12 @@
   public static final int EFT_RCP_ULTRA_COMPACT_FORMAT = 2048; // an ultra compact format for the
   // receipt will be used
 
+  /**
+   * Device control classes. They share the EFT_DCC_ prefix with the DCC phase values above but are
+   * a separate set. Each class has its own EFT_DCA_ action subgroup: CARD_READER with CR,
+   * TERMINAL_CONFIGURATION with TC, FINANCIAL_FLOW with FF, TERMINAL_UI with TU, DCC with DC,
+   * VOUCHER with VS, PAY_AT_THE_TABLE with PA and DRIVER_SESSION with DS.
+   */
   public static final int EFT_DCC_CARD_READER = 0x1; // DCC aware card reader
   public static final int EFT_DCC_TERMINAL_CONFIGURATION = 0x2; // DCC aware terminal configuration
   public static final int EFT_DCC_FINANCIAL_FLOW = 0x3; // DCC aware financial flow
@@ -240,7 +246,17 @@
 
   public static final int EFT_DCA_DC_EXCHANGE_RATE = 0x1;
 
-  public static final int EFT_DCA_DC_VS_SERVICES = 0x1;
+  /**
+   * Voucher actions (EFT_DCC_VOUCHER) form their own subgroup.
+   */
+  public static final int EFT_DCA_VS_SERVICES = 0x1;
+
+  /**
+   * @deprecated the VS services action belongs to the voucher subgroup, not to the DCC subgroup;
+   * use {@link #EFT_DCA_VS_SERVICES}.
+   */
+  @Deprecated
+  public static final int EFT_DCA_DC_VS_SERVICES = EFT_DCA_VS_SERVICES;
 
   public static final int EFT_DCA_DS_DEVICE_LIST = 0x1;
   public static final int EFT_DCA_DS_SHUTDOWN = 0x2;
